A page that starts a withdrawal through `attach` cannot rely on its callback. If the activity and fragment are unchanged, the new callback is ignored and the earlier one is called. Several dead ends report nothing: null withdraw data, no captcha id, a rejected or exhausted captcha, a permission request that cannot launch, and a result that cannot be serialized. A finished withdrawal can also be restarted by a later bind or verification event.

Each `attach` should report to its own callback, at most once, with type 1 in those cases. Finished withdrawals must stay finished, and a new one silently replaces an unfinished one.

The helper keeps one withdrawal's state in loose fields: `withdrawInfo`, `resultReceived`, `resultCallback` and an `isContinue` argument passed down the chain. None of them says which asynchronous step is running, or whether the withdrawal is over. That is the common cause of all the problems here. Each handler does its own `resultCallback?.invoke(1, null)` and leaves everything in place, so the helper cannot distinguish a live withdrawal from one whose caller already has an answer.

The callback problem is the easiest to see. In `attach`, `resultCallback = callback` is assigned only inside the `hostChanged` branch and the `fragmentChanged` branch. The JavaScript interface that uses this helper passes a new lambda with its activity and fragment on each call. If callback A is attached first and callback B comes later with the same activity and fragment, both comparisons are false, `withdrawInfo` becomes B's data, and the result goes to A. After the change the assignment happens on every call, so B gets the result.

The silent dead ends are spread along the chain. Take a withdrawal with `pay_type` 2, `bind_zfb` true, `is_verify_phone` false, `is_verify_captcha` true and an empty `captcha_id`. Today the first request goes out with "1", a non-null result leads to `checkWithdrawConditions(true)`, and `submitWithdraw` starts the captcha. The captcha code then finds no id and simply ends, so the caller waits forever. In the new flow the same input goes from `SUBMIT` to `VERIFY_CAPTCHA`, takes the new `else` branch and delivers `(1, null)`.

The other dead ends have the same shape. A null `withdrawInfo` makes the chain return at once. A permission launcher that was never registered is skipped by the safe call, and an exception from `launch` is swallowed by `runCatching`. `gson.toJson` has an `onSuccess` but no `onFailure`. A null captcha result is ignored, and an error with `captcha_verify_out` set destroys the captcha without telling the caller. In all of these the class already knows that this withdrawal cannot go on, so type 1 with null data is the right report, as that is what the existing failures send.

The opposite problem is a withdrawal that goes on after it has ended. `withdrawInfo` keeps its value after the result is delivered, and the bind and verification handlers rerun the chain without asking whether anything is in progress. If a verification event arrives after type 2 was reported, the chain finds every gate open and calls `submitWithdraw` again, with "2" because `resultReceived` is still true. For something that pays out money, that is worse than a missing callback.

I considered only adding the missing callback calls and moving the assignment in `attach`. That would fix the silent cases but not the restarts, and it would make double reports more likely: an exhausted captcha could report once from the error handler and once more from `onClose`. A single "finished" boolean would stop late reports, but it could not tell a late bind failure from a failure of the step that is actually running. The code already thinks in ordered gates, so I prefer to name those gates and remember the current one.

So I introduce a private `Step` enum and a `currentStep` field. `nextStep` is a pure decision over the withdraw data and `resultReceived`: binding, phone, first submission, captcha, confirmation. It keeps today's conditions exactly, including that only an explicit false for `bind_zfb` or `bind_wx` starts a binding and that any `pay_type` other than 2 takes the WeChat gate. The `isContinue` argument is no longer needed, because `resultReceived` already says whether the first result has arrived. `SUBMIT` and `CONFIRM` both call `submitWithdraw`, which still picks "1" or "2" from that flag.

`checkWithdrawConditions` starts a step only when it differs from `currentStep`. This covers the success handlers without a check in each of them. If a WeChat success arrives twice, the first one moves the chain from `BIND_WECHAT` to, say, `SUBMIT`. The second one works out `SUBMIT` again and starts nothing, where today it would send a second request.

Ending goes through `finishWithdraw`. It takes the callback into a local variable, clears the state and only then invokes it. The order matters, because a callback may call `attach` directly from inside itself, and clearing afterwards would wipe the withdrawal that has just started. `failWithdraw` takes the step that failed and does nothing unless that step is current. An `onClose` fired while the captcha is being destroyed therefore cannot produce a second report, whichever of the two comes first.

The result handlers need one explicit check each. `onWithdrawResult` accepts values only in `SUBMIT` or `CONFIRM`, and `onCaptchaResult` only in `VERIFY_CAPTCHA`. Without the second check, a late captcha answer could clear `is_verify_captcha` on a newer withdrawal that is still at its first submission. The block in `onWithdrawResult` that toasts a `msg` which is always null goes away with the rewrite; it could never show anything.

When a new `attach` arrives while another withdrawal is unfinished, I drop the old callback without calling it. Reporting type 1 to it might make the page show a failure while its new withdrawal is running, and a host switch already replaces the callback silently today. The host's `ON_DESTROY` clears the state as well, under the existing `activity === host` check, so an old activity cannot clear the withdrawal of its replacement. It also means that no withdraw data is left for a later event to pick up.

Callers will notice a few differences. With null data, or a permission launcher that is missing, the callback can now run before `attach` returns. A close other than `VERIFY_SUCCESS_CLOSE` now really ends the withdrawal, where today the chain could still continue after reporting type 1. That includes `TIP_CLOSE`, and it still has to be checked on a device that this close only happens when the user gives up. Treating a null captcha result as failure assumes that null probably means the backend check failed, in line with how a null withdraw result is already handled.

Two limits remain. If the user backs out of the SMS screen, nothing reaches this class, so the withdrawal stays pending until the next `attach` or the host's destruction. And if a second withdrawal replaces one whose request is still running, the older response can still be taken for the newer one's first result, because the result carries nothing here to match it to a request. That risk exists today too, and removing it would probably need a change in the view model.

Tests should pin the contract from the caller's side. Two calls to `attach` with the same host must deliver the result to the second callback. Null data, an empty `captcha_id`, a null captcha result and a missing launcher must each give exactly one `(1, null)`. An exhausted captcha followed by a user close must also report once. After a type 2 report, a phone verification event must send no request, and a repeated bind success during the first submission must not send another. An ordinary run must still send "1" and then "2", with the captcha in between when it is required.

@@ -91,9 +91,19 @@
 
     /**
      * Stays false until the first non-null withdraw result arrives. It selects the last request
-     * argument ("1" or "2") and the branch taken in onWithdrawResult. attach resets it.
+     * argument ("1" or "2") and lets nextStep go past SUBMIT. attach resets it.
      */
     private var resultReceived = false
+
+    /**
+     * The steps of one withdrawal in the order nextStep tries them. IDLE means that none is in
+     * progress; SUBMIT sends the first request and CONFIRM the second.
+     */
+    private enum class Step {
+        IDLE, BIND_ZFB, BIND_WECHAT, VERIFY_PHONE, SUBMIT, VERIFY_CAPTCHA, CONFIRM
+    }
+
+    private var currentStep = Step.IDLE
 
     // ===== 核心业务属性 =====
     private var bindZfbListener: BindZfbListener? = null
@@ -142,15 +152,15 @@
 
         // ===== 宿主切换 =====
         val hostChanged = (activity != act) //宿主不一样
-        // A new activity replaces the fragment and callback and rebuilds the presenters. The same
-        // activity with a new fragment only rebinds the observers. If neither changed, the
-        // callback passed in here is ignored and the earlier one stays.
+        // A new activity replaces the fragment and rebuilds the presenters. The same activity with
+        // a new fragment only rebinds the observers. The callback is replaced on every call.
         val fragmentChanged = (fragment != fra) //窗口不一样
+        // An unfinished earlier withdrawal is dropped without a report.
+        clearWithdraw()
         if (hostChanged) {
             // 全量宿主切换 + Presenter重新初始化 + Observer绑定
             activity = act
             fragment = fra
-            resultCallback = callback
 
             initPresenters(true)
         }
@@ -159,7 +169,6 @@
             if (fragmentChanged) {
                 // 窗口切换 + Observer重新绑定
                 fragment = fra
-                resultCallback = callback
                 initPresenters(false)
             }
         }
@@ -169,50 +178,85 @@
         isUpdating = false
 
         // ===== 更新最新数据 =====
+        resultCallback = callback
         withdrawInfo = data
-        // Trace: first pass with isContinue false → request "1" → a non-null result sets
-        // resultReceived and reruns with isContinue true → captcha if is_verify_captcha, otherwise
-        // request "2".
+        // Trace: SUBMIT sends request "1" → a non-null result sets resultReceived →
+        // VERIFY_CAPTCHA if is_verify_captcha → CONFIRM sends request "2".
         checkWithdrawConditions()
     }
 
-    private fun checkWithdrawConditions(isContinue: Boolean = false) {
-        val info = withdrawInfo ?: return
-
-        // pay_type 2 gates on bind_zfb and any other value gates on bind_wx. Only an explicit
-        // false starts binding, so a null flag counts as bound.
-        when (info.pay_type) {
-            2 -> {
-                //支付宝模式
-                //检测支付宝绑定
-                if (withdrawInfo?.bind_zfb == false) {
-                    bindZfbListener?.startZfbBind(BindZfbEvent.BindZfbScene.SIGN_IN_WITHDRAW)
-                    return
+    /**
+     * pay_type 2 gates on bind_zfb and any other value gates on bind_wx. Only an explicit false
+     * starts binding, so a null flag counts as bound.
+     */
+    private fun nextStep(info: NWithdrawInfoBean): Step = when {
+        info.pay_type == 2 && info.bind_zfb == false -> Step.BIND_ZFB
+        info.pay_type != 2 && info.bind_wx == false -> Step.BIND_WECHAT
+        info.is_verify_phone == true -> Step.VERIFY_PHONE
+        !resultReceived -> Step.SUBMIT
+        info.is_verify_captcha == true -> Step.VERIFY_CAPTCHA
+        else -> Step.CONFIRM
+    }
+
+    /**
+     * Starts the next step. A rerun that lands on the step already in progress starts nothing, so
+     * a repeated bind or verify event cannot submit twice.
+     */
+    private fun checkWithdrawConditions() {
+        val info = withdrawInfo
+        if (info == null) {
+            finishWithdraw(1, null)
+            return
+        }
+
+        val next = nextStep(info)
+        if (next == currentStep) return
+        currentStep = next
+
+        when (next) {
+            Step.IDLE -> Unit
+            //支付宝绑定
+            Step.BIND_ZFB -> bindZfbListener?.startZfbBind(BindZfbEvent.BindZfbScene.SIGN_IN_WITHDRAW)
+            //微信绑定
+            Step.BIND_WECHAT -> wechatPresenter?.sendAuthRequest(AdPositionIds.WECHAT_BIND.toString())
+            //校验手机
+            Step.VERIFY_PHONE -> {
+                activity?.let {
+                    if (PhoneStateChecker.check(it) != 1) {
+                        openMessageAuth()
+                        return
+                    }
                 }
-            }
-            else -> {
-                //检测微信绑定
-                if (withdrawInfo?.bind_wx == false) {
-                    wechatPresenter?.sendAuthRequest(AdPositionIds.WECHAT_BIND.toString())
-                    return
-                }
-            }
-        }
-
-        //网易易盾安全检查 校验手机
-        if (withdrawInfo?.is_verify_phone == true) {
-            activity?.let {
-                if (PhoneStateChecker.check(it) != 1) {
-                    openMessageAuth()
-                    return
-                }
-            }
-            checkPhonePermission()
-            return
-        }
-
-        //执行提现
-        submitWithdraw(isContinue)
+                checkPhonePermission()
+            }
+            //校验码
+            Step.VERIFY_CAPTCHA -> startCaptchaVerify()
+            //执行提现
+            Step.SUBMIT, Step.CONFIRM -> submitWithdraw()
+        }
+    }
+
+    private fun clearWithdraw() {
+        currentStep = Step.IDLE
+        withdrawInfo = null
+        resultCallback = null
+    }
+
+    /**
+     * Ends the withdrawal and reports it. The state is cleared first, so the callback is invoked
+     * at most once and may itself call attach.
+     */
+    private fun finishWithdraw(responseType: Int, data: String?) {
+        val callback = resultCallback
+        clearWithdraw()
+        callback?.invoke(responseType, data)
+    }
+
+    /**
+     * Reports type 1, but only while the failed step is the one in progress.
+     */
+    private fun failWithdraw(step: Step) {
+        if (step == currentStep) finishWithdraw(1, null)
     }
 
     /**
@@ -234,6 +278,7 @@
                         bindZfbListener = null
                         wechatPresenter = null
                         lifecycleOwner = null
+                        clearWithdraw()
                     }
                 })
             }
@@ -256,12 +301,7 @@
 
 
 
-    private fun submitWithdraw(isContinue: Boolean) {
-        //网易易盾安全检查 校验码
-        if (isContinue && withdrawInfo?.is_verify_captcha == true) {
-            startCaptchaVerify()
-            return
-        }
+    private fun submitWithdraw() {
 
         /**
          * type string
@@ -280,35 +320,28 @@
     }
 
     /**
-     * Before the first result, a non-null value advances the chain and a null value reports
-     * failure. After it, a non-null value is sent as JSON with type 2; if serialization throws,
-     * the callback is not invoked at all.
+     * Results are accepted only while a request is in progress. In SUBMIT a non-null value
+     * advances the chain; in CONFIRM it is sent as JSON with type 2. A null value or a failed
+     * serialization reports failure.
      */
     private fun onWithdrawResult(result: NWithdrawResultBean?) {
         if (isUpdating) return
         if (activity?.isDestroyed == true)  return
-
-        if (!resultReceived) {
-            resultReceived = result != null
-            if (resultReceived)  checkWithdrawConditions(true)
-            else
-            {
-                resultCallback?.invoke(1, null)
-            }
-        }
-        else {
-            if (result != null) {
-                kotlin.runCatching {
-                    gson.toJson(result)
-                }.onSuccess { resultData -> resultCallback?.invoke(2, resultData) }
-            } else {
-                resultCallback?.invoke(1, null)
-                val msg: String?  = null
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.showToast(msg ?: "")
-                }
-            }
-        }
+        if (currentStep != Step.SUBMIT && currentStep != Step.CONFIRM) return
+
+        if (result == null) {
+            failWithdraw(currentStep)
+            return
+        }
+        if (currentStep == Step.SUBMIT) {
+            resultReceived = true
+            checkWithdrawConditions()
+            return
+        }
+        kotlin.runCatching {
+            gson.toJson(result)
+        }.onSuccess { resultData -> finishWithdraw(2, resultData) }
+            .onFailure { failWithdraw(Step.CONFIRM) }
     }
 
     /**
@@ -364,14 +397,14 @@
             }
         } else {
             // The launcher is picked by the same fragment-null test that registerLaunchers uses. A
-            // launcher that was never registered is null and nothing launches; exceptions from
-            // launch are swallowed.
-            kotlin.runCatching {
-                if (fragment == null) {
-                    activityPermissionLauncher?.launch(permissions.toTypedArray())
-                } else {
-                    fragmentPermissionLauncher?.launch(permissions.toTypedArray())
-                }
+            // launcher that was never registered, or a launch that throws, ends the withdrawal.
+            val launcher = if (fragment == null) activityPermissionLauncher else fragmentPermissionLauncher
+            if (launcher == null) {
+                failWithdraw(Step.VERIFY_PHONE)
+            } else {
+                kotlin.runCatching {
+                    launcher.launch(permissions.toTypedArray())
+                }.onFailure { failWithdraw(Step.VERIFY_PHONE) }
             }
         }
     }
@@ -427,7 +460,7 @@
             ToastHelper.showToast("手机号认证成功")
             checkWithdrawConditions()
         } else {
-            resultCallback?.invoke(1, null)
+            failWithdraw(Step.VERIFY_PHONE)
             QuickLoginManager.getInstance().initQuickLogin(activity!!) {
 
             }
@@ -493,7 +526,7 @@
      */
     override fun onWechatFailure(message: String?) {
         if (activity?.isDestroyed == true)  return
-        resultCallback?.invoke(1, null)
+        failWithdraw(Step.BIND_WECHAT)
         ToastHelper.showToast("绑定微信失败")
     }
 
@@ -511,7 +544,7 @@
     override fun onZfbLoginFailure(error: String?) {
         if (activity?.isDestroyed == true)  return
         // The caller gets type 1 and the chain stops until attach is called again.
-        resultCallback?.invoke(1, null)
+        failWithdraw(Step.BIND_ZFB)
         ToastHelper.showToast("绑定支付宝失败")
     }
 
@@ -552,7 +585,7 @@
                     // Every close except VERIFY_SUCCESS_CLOSE reports type 1. After a successful
                     // close, the flow waits for onCaptchaResult.
                     if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        resultCallback?.invoke(1, null)
+                        failWithdraw(Step.VERIFY_CAPTCHA)
                     }
                     if (closeType == Captcha.CloseType.USER_CLOSE) {
                         LogUtil.debug(tag, "YiDunVerify onClose 用户关闭验证码 ")
@@ -592,21 +625,27 @@
                     .debug(AppConfig.isDebug())
                     .build(activity);
                 Captcha.getInstance().init(captchaConfiguration).validate()
-            }
-        }
-    }
-
-
-    /**
-     * A non-null result clears the captcha flag and reruns the chain; a null result is ignored.
+            } else {
+                failWithdraw(Step.VERIFY_CAPTCHA)
+            }
+        }
+    }
+
+
+    /**
+     * A non-null result clears the captcha flag and reruns the chain; a null result reports
+     * failure. Results that arrive outside the captcha step are ignored.
      */
     private fun onCaptchaResult(result: YiDunVerifyBean.Result?) {
         if (isUpdating) return
         if (activity?.isDestroyed == true) return
+        if (currentStep != Step.VERIFY_CAPTCHA) return
         if (result != null) {
             // 易盾校验成功，继续提现
             withdrawInfo?.is_verify_captcha = false
             checkWithdrawConditions()
+        } else {
+            failWithdraw(Step.VERIFY_CAPTCHA)
         }
     }
 
@@ -627,6 +666,10 @@
             }
             if (!TextUtils.isEmpty(result.captcha_verify_out_text)) {
                 ToastHelper.showToast(result.captcha_verify_out_text.toString())
+            }
+            // The captcha is gone, so this withdrawal cannot go on.
+            if (result.captcha_verify_out == true) {
+                failWithdraw(Step.VERIFY_CAPTCHA)
             }
         }
     }
